The device list adapter is harder to follow than it should be. getItemId repeats the index-and-cast lookup that getDevice already does. getView mixes two jobs: getting a row (reused or freshly inflated) and filling that row with a device's text, description and icon. The constructor is scattered, with a silent empty catch, and the owner field is declared between methods. I want the lookup to live in one place, row creation kept apart from row filling, and the fields gathered together. Ids, rows, counts and failure behaviour must stay exactly as they are today.

The adapter reads the owner's device list on every call instead of keeping a copy. getDevice takes a position, fetches the entry from owner.getDevices() and casts it to Device. getCount and getItem already go through the owner or through getDevice. getItemId does not: it repeats the same expression, ((Device)owner.getDevices().get(position)), inside its own try block. So there are two places that know how a position becomes a Device. If the owner's list or the cast ever changes, both must be kept in step.

getItemId also takes more lines than it needs. It declares deviceId as 0, assigns the address inside the try, leaves the catch empty apart from a "Return dummy value" comment, and returns the variable at the end. The same contract fits in two returns: the address from the try, and 0 from the catch. I keep the existing comment that explains why hasStableIds returns true and that 0 comes back when the lookup throws, because it is still accurate.

Routing getItemId through getDevice does not narrow what the catch covers. The cast and the list access now run inside getDevice, but getDevice is called inside the try. An out-of-range position or an entry that is not a Device still throws inside the guarded region and still yields 0. Take a position one past the last device. Today the list access throws, the catch swallows it, and 0 is returned. Afterwards getDevice throws the same exception from the same call, and the catch returns 0. For a valid position whose device has some address, both versions return that address widened to long.

getView is the second source of clutter. It copies convertView into vi, checks convertView for null, and inflates item_device with a null root only in that case. It then looks up three child views, fetches the device and sets the text, description and icon. Getting a row and filling a row are different concerns, and the top-of-file comment already describes them as separate steps. I am splitting them into two private helpers: one that inflates a fresh row, and one that binds a Device onto a row it is given. getView then reduces to choosing between convertView and a new row, binding the device for the position, and returning the row.

I considered the holder pattern, which stores the three child views in a tag. It is a different change: it caches lookups and changes what each row carries. It does not remove any duplication, and it is outside what this task asks for. The child views are still looked up by id on every bind, as they are now.

Order of side effects matters here. In the current getView, inflation happens first, then the findViewById calls, then getDevice. In the new version, the conditional that picks or inflates the row is evaluated first, then getDevice(position) runs as the argument to the binding helper, and only then do the findViewById calls run inside it. Inflation still comes before the device lookup. The only reordering is between findViewById and getDevice, and findViewById has no observable side effects. An out-of-range position therefore still raises the same exception, after the same inflation, and nothing about a returned row changes.

The inflation call stays exactly as it is: inflater.inflate(R.layout.item_device, null). Passing the parent with attachToRoot false would be better practice, but it changes how layout parameters are resolved for the row. That is a behaviour change, not a simplification, so I leave the null root alone. The new-row helper therefore takes no parameters; handing it the parent and then ignoring it would be misleading.

The constructor is the third spot. Between super(), the owner assignment and the try block are several blank or whitespace-only lines, and the try and catch braces are placed differently from the rest of the class. The catch body is empty with no comment. I am compacting it to the brace style used elsewhere and keeping the try and catch exactly as they behave now. An exception from getSystemService is still swallowed and inflater stays null. Inside the catch I state what that means: rows cannot be created without the inflater. I do not make the constructor throw, because exceptions must stay as they are.

The owner field is declared after the constructor and before getDevice, separated from the inflater field. I am moving it next to inflater so both fields sit together at the top of the class. It keeps its package-private final modifier and its name, in case anything else in the package reads it. DevicesFragment only constructs the adapter with itself and its activity, and that call still compiles and behaves the same.

The doc comment on the constructor says the inflater is used "by getView whenever a new row must be created". After the split, the new-row helper makes that call, so I am rewording the comment to name it. Otherwise it would become false. The top-of-file comment stays valid: rows are still inflated from item_device or reused, and filled with the device's text, description and icon, with the address as the id.

Some things stay deliberately untouched: getCount, getItem, hasStableIds and isEnabled. The isEnabled override is redundant with the BaseAdapter default, but removing it is not part of this task. getDevice keeps its public signature, since other code probably calls it for a clicked position. getAddress keeps whatever numeric type it has today, because the value is still returned as a long exactly as before.

To pin this down, a test backed by a fake owner with two devices should check three things. getItemId(0) and getItemId(1) return the devices' addresses, and getItemId(2) returns 0. getView with a null convertView produces an item_device row whose id text is the device's toString, whose model-name text is its description, and whose image is its icon. getView with a non-null convertView returns that same instance, refilled for the new position. A further case with a list entry that is not a Device should show getItemId returning 0 while getView still fails as it does today.

@@ -18,33 +18,25 @@
 
 	class DeviceListAdapter extends BaseAdapter  {
 
+		final DevicesFragment	owner;
+
 		private LayoutInflater inflater = null;
 
 		/**
-		 * The inflater is fetched once here and used by getView whenever a new row must be
+		 * The inflater is fetched once here and used by newRow whenever a new row must be
 		 * created.
 		 */
 		public DeviceListAdapter(DevicesFragment	owner, Context context) {
-			
 			super();
-			
 			this.owner = owner;
-			
-			
-	        try 
-			{
-		    
-	            inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-	        } 
-			catch (Exception e) 
-			{
-	        }
-		
+			try {
+				inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
+			catch (Exception e) {
+				// Leave the inflater unset; rows cannot be created without it
+			}
 		}
 
-		final DevicesFragment	owner;
-		
 		public Device getDevice(int position) {
 			return (Device)owner.getDevices().get(position);
 		}
@@ -64,16 +56,12 @@
 			
 			// The device address serves as the id, which is why hasStableIds returns true; if the
 			// lookup throws, 0 is returned instead.
-			long deviceId=0;
-			
 			try {
-				deviceId = ((Device)owner.getDevices().get(position)).getAddress();
+				return getDevice(position).getAddress();
 			}
 			catch (Exception e) {
-				// Return dummy value
+				return 0;
 			}
-			
-			return deviceId;
 		}
 
 		@Override
@@ -83,24 +71,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View vi=convertView;
-			if(convertView==null)
-				vi = inflater.inflate(R.layout.item_device, null);
+			View vi = (convertView != null) ? convertView : newRow();
+			bindRow(vi, getDevice(position));
+			return vi;
+		}
 
-			TextView modelId = (TextView)vi.findViewById(R.id.itemDeviceId); 
-			TextView modelNameTxt = (TextView)vi.findViewById(R.id.itemDeviceModelName);
-			ImageView modelIcon = (ImageView)vi.findViewById(R.id.itemDeviceThumbnailImage);
+		/**
+		 * Inflates a fresh, empty row from item_device.
+		 */
+		private View newRow() {
+			return inflater.inflate(R.layout.item_device, null);
+		}
 
-			Device device = getDevice(position);
+		/**
+		 * Fills a new or reused row with the device's text, description and icon.
+		 */
+		private void bindRow(View row, Device device) {
+			TextView modelId = (TextView)row.findViewById(R.id.itemDeviceId); 
+			TextView modelNameTxt = (TextView)row.findViewById(R.id.itemDeviceModelName);
+			ImageView modelIcon = (ImageView)row.findViewById(R.id.itemDeviceThumbnailImage);
 
 			// Setting all values in listview
 			modelId.setText(device.toString());
 			modelNameTxt.setText(device.getDescription());
 			modelIcon.setImageDrawable(device.getIcon());
-
-
-			return vi;
-		
 		}
 
 		@Override
